Checking a requested order time only gives a verdict: accepted, too early, in a break, or closed. When the answer is anything but accepted, the customer learns the time is wrong but not which one would work, and a screen that wants to propose an alternative has to repeat the opening-hours and preparation-time rules itself. A restaurant should be able to say, for a requested time and delivery type, the nearest time from then on that an order would be accepted, or that there is none. Existing verdicts must stay exactly as they are.

getOrderStatus works out everything needed to judge a requested time and then reduces it to one TimeValidationResult. It computes earliestTime, which is the current minute plus the preparation time, and compares the request with every open interval shifted by that same preparation time. The caller gets SUCCESS, TIME_FROM_PAST, BREAK_TIME or RESTAURANT_CLOSED, and the bounds that led there are lost when the function returns. Anyone who wants to offer a better time has to rebuild them.

The rules are easy to rebuild wrongly. A time counts as after an interval's start only when it is strictly later than openFrom plus preparation, while the end, openTo plus preparation, is inclusive. On top of that, SUCCESS needs the time to be at or after earliestTime. A screen that simply proposes the shifted opening moment would suggest a time which fails the strict comparison. So the answer belongs in Restaurant, next to the check it has to agree with.

I add a separate query that takes the same two arguments as getOrderStatus and returns a nullable Instant. Packing a suggestion into the status result would change what existing callers receive, and TimeValidationResult is imported from elsewhere anyway. Reusing getNextOpenTime does not fit either: DeliveryTimeUpdaterService treats a non-null result from it as a sign to keep running, and it takes only a delivery type, so it has no way to start from the moment the customer picked.

To keep the two answers from drifting apart, the pieces they share get a single home. The computation of the earliest time moves as it stands into a private function, including the dropping of seconds, and the two interval comparisons become small private extensions on OpenDateTime with the same operators. getOrderStatus calls these and keeps its flags and its final when, so every verdict comes out as it does now. The clock is still read once per call.

The query starts from the later of the requested time and the earliest possible time. For each interval whose shifted start is already behind that point, the point itself is the candidate; otherwise the candidate is one minute past the shifted start. Candidates beyond the shifted end are dropped and the smallest survivor wins, so the order of the intervals in the list does not matter. I choose one minute because the earliest time is itself cut to the minute, and a suggestion a second or less past the hour would look odd to a customer. The cost is that an interval shorter than a minute which has not begun offers nothing, which I accept.

Take intervals 11:00–14:00 and 17:00–22:00, no preparation time, a clock at 10:00 and a request for 15:00. Today the result is BREAK_TIME and nothing more, and it stays so. The new query drops the first interval, because 15:00 is past 14:00, and returns 17:01 from the second. A request for 14:00 comes back unchanged, because the end is inclusive.

With 30 minutes of preparation, one interval 12:00–22:00 and a clock at 12:07:45, a request for 12:20 is not after 12:30, so getOrderStatus says RESTAURANT_CLOSED. The new query starts from 12:37, finds it past 12:30 and returns it. A request for 22:31 is beyond the shifted end of 22:30, so it yields null, as does a delivery type with no intervals at all.

Tests should pin the property that matters most: whenever the query returns a time, getOrderStatus accepts that time, provided the minute has not turned between the two calls. Beyond that I want cases for an accepted request returned untouched, a request in a break, a request in the past, one exactly on a shifted start, which must move forward a minute, one exactly on a shifted end, and intervals given out of order. Since the clock is read inside, the intervals have to be built relative to now.

@@ -1,7 +1,8 @@
 /*
  * Models a restaurant and answers order-timing questions for a delivery type: when it next accepts
  * orders, whether an instant lies within its hours, and whether a requested order time can be
- * accepted. These look up that type's channel through channels to get its open intervals and
+ * accepted, and if not, which later time can. These look up that type's channel through channels
+ * to get its open intervals and
  * preparation time, and fall back to fixed preparation times when no channel exists. It also
  * derives the pickup places on offer from its filters and takeaway flag, and writes itself to an
  * Android Parcel field by field.
@@ -135,14 +136,7 @@
         val prepareMealTime = getPrepareTime(deliveryType)
 
         val openHours = getOpenDateTimes(deliveryType)
-        val currentTime = Clock.systemUTC().instant().toKotlinInstant()
-        val timeZone = TimeZone.currentSystemDefault()
-        // Today's date at the current hour and minute, as an instant, plus the preparation time
-        val localTime = currentTime.toLocalDateTime(timeZone)
-        // Seconds are dropped, so at 12:07:45 with 30 minutes of preparation the earliest accepted
-        // time is 12:37:00.
-        val currentMinute = LocalDateTime(localTime.date, LocalTime(localTime.time.hour, localTime.time.minute))
-        val earliestTime = currentMinute.toInstant(timeZone).plus(prepareMealTime)
+        val earliestTime = getEarliestOrderTime(prepareMealTime)
 
         var isAfterPermission = false
         var isBeforePermission = false
@@ -151,8 +145,8 @@
         // Each interval is shifted by the preparation time, and the three flags gather across all
         // intervals, so "after" and "before" can come from different intervals.
         openHours.forEach { dateTime ->
-            val isAfter = time.compareTo(dateTime.openFrom.plus(prepareMealTime)) > 0
-            val isBefore = time.compareTo(dateTime.openTo.plus(prepareMealTime)) <= 0
+            val isAfter = dateTime.isAfterStart(time, prepareMealTime)
+            val isBefore = dateTime.isBeforeEnd(time, prepareMealTime)
             if (isAfter && isBefore) {
                 isBetweenPermission = true
             }
@@ -175,6 +169,41 @@
             else -> TimeValidationResult.RESTAURANT_CLOSED
         }
     }
+
+    /**
+     * Returns the requested time when getOrderStatus accepts it, otherwise the nearest later time
+     * that it accepts, or null when there is none. Interval starts are exclusive, so one not yet
+     * begun is offered a minute past its start. Example: intervals 11:00–14:00 and 17:00–22:00
+     * with no preparation time turn a future 15:00 into 17:01.
+     */
+    fun getNearestOrderTime(time: Instant, deliveryType: DeliveryType): Instant? {
+        val prepareMealTime = getPrepareTime(deliveryType)
+        val fromTime = maxOf(time, getEarliestOrderTime(prepareMealTime))
+
+        return getOpenDateTimes(deliveryType).mapNotNull { dateTime ->
+            val candidate = if (dateTime.isAfterStart(fromTime, prepareMealTime)) {
+                fromTime
+            } else {
+                dateTime.openFrom.plus(prepareMealTime).plus(1.minutes)
+            }
+            candidate.takeIf { dateTime.isBeforeEnd(it, prepareMealTime) }
+        }.minOrNull()
+    }
+
+    private fun getEarliestOrderTime(prepareMealTime: Duration): Instant {
+        val timeZone = TimeZone.currentSystemDefault()
+        val localTime = Clock.systemUTC().instant().toKotlinInstant().toLocalDateTime(timeZone)
+        // Seconds are dropped, so at 12:07:45 with 30 minutes of preparation the earliest accepted
+        // time is 12:37:00.
+        val currentMinute = LocalDateTime(localTime.date, LocalTime(localTime.time.hour, localTime.time.minute))
+        return currentMinute.toInstant(timeZone).plus(prepareMealTime)
+    }
+
+    private fun OpenDateTime.isAfterStart(time: Instant, prepareMealTime: Duration): Boolean =
+        time.compareTo(openFrom.plus(prepareMealTime)) > 0
+
+    private fun OpenDateTime.isBeforeEnd(time: Instant, prepareMealTime: Duration): Boolean =
+        time.compareTo(openTo.plus(prepareMealTime)) <= 0
 
     /**
      * Drive-thru yields [RESTAURANT if fill-up, DRIVE_THRU, PARKING if parking]; without
